Every subtitle URL handed to the player is labelled as English, whatever its real language. With several subtitle tracks, the track picker shows them all as the same language. Callers need a way to give each subtitle its language, while existing calls keep working unchanged.

Today `initializeMediaSource` walks `subtitles` and builds one TTML text `Format` per URL. It always passes the hard-coded language "en" to `Format.createTextSampleFormat`. The launcher `start(Context, String, String[])` accepts only the URLs, so there is no way to say what language each file is in. A caller offering, say, French and German subtitles gets two tracks that both claim to be English. That makes the track selection dialog close to useless for choosing between them.

I want to add a third `start` overload that also takes a `languages` array, parallel to `subtitles`. It puts that array on the intent under a new extra, "subtitle_languages". The media source builder then reads that extra and picks the language for subtitle i from index i. I read the extra inside `initializeMediaSource` via `getIntent()` rather than keeping another field in `onCreate` and `onNewIntent`. `onNewIntent` already calls `setIntent(intent)` before the player is rebuilt, so `getIntent()` always reflects the current launch. That keeps the feature confined to the launcher and the builder. The existing two overloads stay as they are, so the `PlayerExo.start(host, URL)` style calls used in tests behave exactly as before.

The fallback matters. If `languages` is null, shorter than `subtitles`, or holds a null entry, that subtitle keeps "en", which is today's behaviour. For example, subtitles {a.ttml, b.ttml} with languages {"fr"} give tracks "fr" and "en". With no languages at all, both stay "en" as now. The loop changes from a for-each to an indexed loop so the index can reach into the parallel array. The TTML mime type and `C.SELECTION_FLAG_DEFAULT` stay the same. The comment claiming every track is "en" becomes false and needs rewording. A test can start the player with two subtitles and one language and check the text track formats report "fr" then "en". Another can check that the two-argument `start` still yields no subtitle tracks.

@@ -60,6 +60,18 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Like {@link #start(Context, String, String[])}, but each subtitle gets the language at the
+     * same index in languages. Missing or null entries fall back to "en".
+     */
+    public static void start(Context context, String url, String[] subtitles, String[] languages) {
+        Intent intent = new Intent(context, PlayerExo.class);
+        intent.putExtra("url", url);
+        intent.putExtra("subtitles", subtitles);
+        intent.putExtra("subtitle_languages", languages);
+        context.startActivity(intent);
     }
 
     public static void start(Context context, String url) {
@@ -446,10 +458,14 @@
 
         // Merge each subtitle track into the main media source
         if (subtitles != null) {
-            for (String subtitle : subtitles) {
-                // Every subtitle is declared as TTML, default-selected and language "en", whatever
-                // the file actually contains.
-                Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_TTML, C.SELECTION_FLAG_DEFAULT, "en");
+            String[] languages = getIntent().getStringArrayExtra("subtitle_languages");
+            for (int i = 0; i < subtitles.length; i++) {
+                String subtitle = subtitles[i];
+                // Every subtitle is declared as TTML and default-selected. Its language comes from the
+                // matching entry of the caller's languages, or "en" when none was given.
+                String language = (languages != null && i < languages.length && languages[i] != null)
+                        ? languages[i] : "en";
+                Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_TTML, C.SELECTION_FLAG_DEFAULT, language);
                 MediaSource s = new SingleSampleMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(subtitle), subtitleFormat, C.TIME_UNSET);
                 // Merges nest: with two subtitles the result is Merging(Merging(video, s1), s2).
                 mediaSource = new MergingMediaSource(mediaSource, s);
